The water-fee flow list groups its detail rows under date title rows, but a title row shows only the date. To learn how many fee entries fall on a day, a user has to scroll through the group and count them by hand. The screen that hosts the list should be able to turn on a short entry count next to each date, such as the date followed by "共3笔". It should stay off unless asked for, so the current screen looks exactly as it does now. The count must follow the data whenever the list is replaced.

The adapter mixes two kinds of row in one list. An item whose otype is the empty string is a title row, and any other item is a detail row. The two-argument getItemViewType makes that decision, returning Holder_Type2 for title rows and Holder_Type for detail rows. In getView, a title row is a plain TextView built in code. Its only content is the item's odate, set through tholder.title.setText(list.get(position).getOdate()). The title carries no information about the rows beneath it.

So the grouping is implicit in the list order. A title item is followed by the detail items for that date, up to the next title item or the end of the list. Nothing in the adapter ever looks at that relationship, and that is why the user cannot see the size of a group without counting rows.

I want an opt-in switch that makes every title row append the number of detail rows in its group. The default stays off. The hosting screen builds the adapter with the two-argument constructor and later calls setList with fresh data. Neither call has to change, and the screen keeps its current look until it opts in. For that reason the switch is a private boolean field, initialised to false, with a getter and a setter. The setter calls notifyDataSetChanged so that visible title rows redraw at once when the switch is flipped.

I compute the count when the title row is bound, not when the list is set. A small private helper starts at position+1 and walks forward. It stops at the first item for which getItemViewType(i,true) returns Holder_Type2, or at list.size(), and counts every item it passes. Reusing the existing two-argument getItemViewType means a title row is recognised by exactly the same rule that getView uses to choose the row kind, so the two can never disagree.

I considered precomputing an array of counts inside setList. It would avoid the forward walk each time a title row is bound. But the constructor also stores the list directly, and the hosting screen may change the list it passed without calling setList again, so a precomputed array could go stale. Walking on demand always reflects the current list. A group is a single day's fee entries, so the walk is short, and it only happens for title rows.

I also considered summing getTotalfee across the group. The adapter only ever shows that value as returned. It never treats it as a number, and I do not know whether it carries signs, currency marks or thousands separators. Parsing it would add failure modes this file has never had. A count needs nothing but otype, which the adapter already interprets.

The text format is the date, then four spaces, then "共", the count, and "笔". For example, take a list whose otypes are "", "分配", "回收", "" and whose first odate is "2017-05-01". Today the first row shows "2017-05-01". With the switch on it shows "2017-05-01    共2笔", because the walk passes the "分配" and "回收" items and stops at the title at index 3. The title at index 3 has nothing after it, so it shows its own odate followed by "    共0笔". With the switch off both rows show exactly what they show today, because that branch calls setText with the date alone.

The empty-group case is worth keeping as shown rather than hiding the count. A title with no entries is odd data, and "共0笔" makes it obvious instead of looking like a normal header. A group of one entry shows "共1笔". Chinese needs no plural handling, so one format covers every count.

Items with an otype the adapter does not know about, the ones shown as otype followed by "水费", are still detail rows because their otype is not empty. They count toward their group exactly like "分配" and "回收" rows. That matches what the user sees under the title. A null otype would already throw inside getItemViewType before getView builds anything, so the helper adds no new way to fail.

Recycling is unaffected. The count is applied in the binding part of getView, after the holder has been created or fetched. A recycled title TextView gets its whole text replaced on every bind, so an old count never lingers. The title's construction stays as it is: full width, 100 pixels high, vertically centred. A slightly longer line fits easily next to a date.

Several comments need updating along with the code. The header comment has to mention the optional count. The comment above the title binding currently says title rows show only odate, and that stops being true once the switch is on, so it must describe both cases. The new field and the helper each get a short comment in the file's style, and the helper's comment carries the worked example.

No existing name changes. getList, setList, the constructor, getCount, getItem, getItemId, getViewTypeCount and both holder classes keep their signatures. The hosting screen's existing calls compile and behave as before. The only new public surface is the getter and setter pair for the switch.

A test should build the adapter over the four-item list above and bind each title position with the switch on and off. Position 0 should read "2017-05-01    共2笔" when on and "2017-05-01" when off, and position 3 should end in "共0笔" when on. Detail rows should bind exactly as before either way. A second case should flip the switch after construction and confirm that the setter triggers a redraw. A third should replace the list through setList and check that the counts follow the new data.

@@ -5,6 +5,8 @@
  * its holder under tag_first, and an offered view is reused only when its stored kind matches.
  * Detail rows pick an icon and caption from otype: two values are handled specially, and any other
  * is shown as otype followed by the fee word.
+ * Title rows can optionally append the number of detail rows in their group, that is the detail
+ * rows that follow them before the next title row. This is off by default.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	final int Holder_Type=1;
 	final int Holder_Type2=2;
+	/**
+	 * When true, each title row also shows how many detail rows follow it before the next title
+	 * row. Off by default, so title rows show only odate.
+	 */
+	private boolean showGroupCount=false;
 	public WaterVoteFlowingAdapter(Context context,List<WaterVoteflowingItem> list) {
 		super();
 		this.context=context;
@@ -44,6 +51,18 @@
 
 	public void setList(List<WaterVoteflowingItem> list) {
 		this.list = list;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Turns the entry count on title rows on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +95,22 @@
 			return Holder_Type;
 			
 		}
+	}
+	
+	/**
+	 * Counts the detail rows that follow the title row at position, stopping at the next title
+	 * row or at the end of the list. For example, with otypes "", "分配", "回收", "" the title at 0
+	 * gives 2 and the title at 3 gives 0.
+	 */
+	private int countGroupEntries(int position) {
+		int count=0;
+		for(int i=position+1;i<list.size();i++){
+			if(getItemViewType(i,true)==Holder_Type2){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -156,8 +191,14 @@
 					holder.watervoteflowingitem_iv.setImageResource(R.mipmap.mybalance_recailed);
 				}
 		 } else {
-			    // Title rows show only odate, the same field detail rows show as their time.
-			    tholder.title.setText(list.get(position).getOdate());
+			    // Title rows show odate, the same field detail rows show as their time. When
+			    // showGroupCount is on, the number of detail rows in the group follows the date.
+			    String date=list.get(position).getOdate();
+			    if(showGroupCount){
+			    	tholder.title.setText(date+"    共"+countGroupEntries(position)+"笔");
+			    }else{
+			    	tholder.title.setText(date);
+			    }
 		 }
 		return view;
 	}
